When an accost request for a user row fails or succeeds, the logs say almost nothing useful. The error log line does not say which user or row it belongs to, and it reads the exception before checking that one exists, so it can itself throw. Several outcomes pass silently: an unhandled server code, a 400015 reply without accost data, a reply after the adapter context is gone, a success without data, and a success without a gift image. Each outcome should leave one clear log line naming the user, row and tap location, so overlapping requests can be told apart.

The callback handles the reply to one accost request and holds everything about the tapped row: the bean, the adapter position, the two-element screen location and the user id. Today it logs one line in onError and one in onSuccess. Neither line carries any of those fields. When several rows are tapped in quick succession, the replies come back interleaved, and " onError =  ..." or " onSuccess  = ..." cannot be tied to a row.

The error log line has a worse problem. It runs right after super.onError(response) and calls response.getException().getMessage() without any check. The if below it checks both response and response.getException() for null, so the code itself allows that the exception can be missing, yet the log line would throw a NullPointerException first. A diagnostic line should never be what crashes the error path. I will read the exception into a local with a null check and log "null" in that case. That is the only behaviour change a caller could notice in onError: an error with no exception now reaches the branch logic, which skips it, instead of throwing.

Next come the silent outcomes. In onError, the balance constant and 400015 each lead to a dialog, and nothing records which dialog opened. Any other server code falls through with no trace. A 400015 whose data is not a ChatAccostBean is also dropped, which the comment above that check already admits ("leaves the error unanswered here"). An exception that is not a MyServerException skips every branch. Each of these gets a Logger.d line. For the 400015 mismatch I log the class name of the data, or "null", because that is what explains why no dialog opened. For the unhandled code I log myServerException.getCode(). I update that comment to say the other data is now logged and nothing more, so it stays true.

In onSuccess, the early return for a null adapter.mContext drops the reply with no trace. The success body is also quiet. The row is marked and redrawn, but nothing shows whether an AccostGiftEvent was posted or skipped because show_image was empty. A reply whose data is null skips the whole block silently. I add a line for each branch. The first log line there also dereferences response before the null check that follows, so I guard that one too, printing "null response" when response is null. I leave the existing `response != null && response.body().data != null` condition as it is, because changing what the method tolerates is not part of this task.

To keep the lines consistent I add one private helper, describeRow(), that returns "userId=… position=… location=…". The location is formatted with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString(null) returns "null", so the helper cannot throw even if a caller ever passes no location. Right now VestHomeItemBigAdapter always builds the callback with a location array, so this is only a safety margin. The helper is private and the constructor and fields keep their names, so AccostListener's reads of callback.bean, callback.adapter and callback.position are untouched.

I considered logging inside AccostDialog or AccostNoteDialog, or in JsonCallback's onError. Those classes belong to other files, and JsonCallback serves every request, so it cannot know the row. This callback is the one place where the row and the reply meet, so the diagnostics belong here. I also considered a format-string call to Logger.d. The file builds its messages by concatenation, so I stay with that.

I keep everything at Logger.d, the level the file already uses, so log filtering stays the same. The messages stay short and start with " onError" or " onSuccess", like the existing ones, so a grep for the old prefixes still finds all of them.

An example. A tap on row 3 for user 42 at location {120, 640} gets back a MyServerException with code 400015 and data that is a plain string. Today the log shows " onError =  <message>" and then nothing, and no dialog opens. With the change the log shows " onError =  <message> userId=42 position=3 location=[120, 640]", then " onError 400015 without ChatAccostBean, data = java.lang.String userId=42 position=3 location=[120, 640]".

A second example. A success for the same row returns data with an empty gift_show_image. Today the only line is " onSuccess  = {…}", and the row is marked chat_type 1 and redrawn. After the change the row is handled exactly the same way, the first line gains the row summary, and a further line says no AccostGiftEvent was posted. When the image is present, a line naming the image is logged just before the event is posted, and the event itself is unchanged: the same show_image, 1 and location.

A test should pin down a few things. onError with a response whose getException() is null must no longer throw. Each branch, balance, 400015 with a bean, 400015 without one, other codes and non-server exceptions, still opens the same dialogs as before. onSuccess with an empty image still calls setChat_type(1) and notifyItemChanged(position, "") and posts no event. describeRow should return the literal row summary for a known id, position and location.

@@ -24,6 +24,8 @@
 import com.pelsalio.moyuapp.event.AccostGiftEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * All fields are captured when the request is sent, so the row refreshed later is the adapter
@@ -54,30 +56,44 @@
         // Runs JsonCallback's own error handling first, using the isShowError flag passed to the
         // constructor, before any dialog below.
         super.onError(response);
-        Logger.d(" onError =  " + response.getException().getMessage());
+        Throwable exception = response == null ? null : response.getException();
+        Logger.d(" onError =  " + (exception == null ? "null" : exception.getMessage()) + " " + describeRow());
 
         if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
             MyServerException myServerException = (MyServerException) response.getException();
             if (myServerException.getCode() == HttpResponseErrorCode.ERROR_CODE_BALANCE_NOT_ENOUGH_100009) {   //弹引导充值弹窗
+                Logger.d(" onError balance not enough, showing AccostNoteDialog " + describeRow());
                 new AccostNoteDialog(adapter.mContext).show();
             } else if (myServerException.getCode() == 400015) {    //弹金币打招呼的弹窗
                 Object data = myServerException.getData();
                 // The dialog opens only when the server attached a ChatAccostBean; other data
-                // leaves the error unanswered here.
+                // is only logged and the error is otherwise left unanswered here.
                 if (data != null && data instanceof ChatAccostBean) {
                     ChatAccostBean chatAccostBean = (ChatAccostBean) data;
+                    Logger.d(" onError 400015, showing AccostDialog " + describeRow());
                     AccostDialog accostDialog = new AccostDialog(adapter.mContext, chatAccostBean, userId, 1, location);
                     accostDialog.setListener(new AccostListener(this));
                     accostDialog.show();
+                } else {
+                    Logger.d(" onError 400015 without ChatAccostBean, data = "
+                            + (data == null ? "null" : data.getClass().getName()) + " " + describeRow());
                 }
+            } else {
+                Logger.d(" onError unhandled server code = " + myServerException.getCode() + " " + describeRow());
             }
+        } else {
+            Logger.d(" onError not a server error, no dialog " + describeRow());
         }
     }
 
     @Override
     public void onSuccess(Response<LzyResponse<ChatAccostBean>> response) {
-        Logger.d(" onSuccess  = " + new Gson().toJson(response.body().data));
-        if (adapter.mContext == null) return;
+        Logger.d(" onSuccess  = " + (response == null ? "null response" : new Gson().toJson(response.body().data))
+                + " " + describeRow());
+        if (adapter.mContext == null) {
+            Logger.d(" onSuccess ignored, adapter context is gone " + describeRow());
+            return;
+        }
         if (response != null && response.body().data != null) {
             String show_image = response.body().data.getGift_show_image();
             bean.setChat_type(1);
@@ -85,9 +101,22 @@
             // A null or empty gift image skips the event, though the row is still marked and
             // redrawn.
             if (!TextUtils.isEmpty(show_image)) {
+                Logger.d(" onSuccess posting AccostGiftEvent image = " + show_image + " " + describeRow());
                 EventBus.getDefault().post(new AccostGiftEvent(show_image, 1, location));
+            } else {
+                Logger.d(" onSuccess without gift image, no AccostGiftEvent " + describeRow());
             }
+        } else {
+            Logger.d(" onSuccess without data, row left unchanged " + describeRow());
         }
     }
 
+    /**
+     * Summary of the row this reply belongs to, appended to every log line so that replies to
+     * overlapping accost requests can be told apart.
+     */
+    private String describeRow() {
+        return "userId=" + userId + " position=" + position + " location=" + Arrays.toString(location);
+    }
+
 }
